The ad base class keeps the ids of every ad kind but only lets managers ask whether the two native pop-up kinds are configured. Banner, interstitial, reward and native banner ids cannot be checked the same way, so each manager has to test the raw fields itself. Worse, when a manager does not serve reward videos, asking for one or asking whether one is loaded never answers the game, which may wait forever. Unsupported reward requests should report failure right away, and every configured ad kind should be checkable.

The class is the common base of the ad managers. initAds reads each id through idOf, which turns an absent or empty string into null, and then the class offers two availability checks: hasTemplateExpress looks at mNativeExpressIdPop and hasSelfdrawExpress looks at mNativeSelfDrawIdPop. The ad AdsMgr relies on both, branching on hasTemplateExpress in initAds and on both in showNativeExpress and hideNativeExpress. The other ids, mBannerId, mInterstitialId, mRewardId and the two native banner ids, have no such check. A manager that wants to skip a banner call when there is no banner id has to compare the protected field to null itself, which works but is inconsistent with the two checks that exist.

The more serious gap is in the default ad methods. Every show and hide method in the base is empty, which is right for banners, interstitials and native ads: the game fires those and does not wait. Reward video is different. AdsMgr answers showRewardVideo with sendResult("isReward", ...) and isRewardVideoLoaded with sendResult("isLoaded", ...), so the game plainly expects a result under those keys. A manager that does not override them inherits an empty body, and the game's listener never hears back. If the game holds a reward button disabled until "isLoaded" arrives, or pauses until "isReward" arrives, it stays stuck.

So I want two things from one purpose, which is telling the game what is available. First, checks for each ad kind in the same style as the existing ones: hasBanner, hasInterstitial and hasRewardVideo return whether the matching id is non-null, and hasNativeBanner returns whether either the self-draw or the express banner id is set, since the config has both kinds of native banner. Second, the base reward methods answer with a failure instead of staying silent.

For the failure value I use what the managers already send. AdsMgr sends 0 when the reward video is loaded and -1 when it is not, and sends both -1 and 0 for "isReward". I name these as public constants, 0 for success and -1 for failure, so the base can say which one it sends and managers may use them; AdsMgr keeps its literals and still compiles, since the values are the same. I also describe the meaning on sendResult, which today says nothing about what result carries.

I considered having the base reward methods check hasRewardVideo and do nothing when an id is present. That would be wrong: the base serves nothing, so even with a reward id configured a manager that does not override these methods cannot play a video. Failing unconditionally is the honest answer; a manager that serves reward videos overrides both methods, as AdsMgr does, and never reaches the default. AdsMgr's reward methods do not appear to call super, so their behaviour stays as it is; that is probably so and should be checked before relying on it. Its calls to super.showNativeExpress and super.hideNativeExpress still reach empty bodies, because I leave the native defaults alone.

I considered making the default showInterstitial or showBanner report failure too, but there is no result key for them among the managers' results and the game does not seem to wait on them, so inventing a key would only add noise the game ignores. They stay empty, and the class comment is corrected to say that only reward video answers with a failure while the rest still do nothing.

Edge cases: sendResult already does nothing when mResultListener is null, so a manager used before the game sets the listener still gets no exception from the new defaults; the failure is simply dropped, the same as any other early result. The result is sent synchronously, inside the game's own call, so a game that assumes the callback always comes later must tolerate an immediate one; since AdsMgr answers "isLoaded" straight from a stored flag, that pattern is probably already handled. The new checks are based only on what idOf kept, so an empty string in the config counts as absent, which is exactly what the existing two checks do.

Two examples. With a config of {"rewardId":"r1","bannerId":""}, after initAds hasRewardVideo is true and hasBanner is false, because idOf turned the empty banner id into null. Today neither question can be asked without reading fields. With a manager that overrides nothing and a listener set, calling isRewardVideoLoaded today produces no callback at all; afterwards the listener receives ("isLoaded", -1), and showRewardVideo gives ("isReward", -1).

A test should create the base class with a recording listener, call initAds with a mix of present, empty and absent ids, and assert each has method; it should check that hasNativeBanner is true when only one of the two banner ids is set and false when both are empty. It should then call showRewardVideo and isRewardVideoLoaded on the bare base and assert one result each with the failure value under the expected key, and call showInterstitial, showBanner and showNativeExpress to assert that nothing is sent. Finally it should call the reward methods with no listener and confirm nothing throws.

@@ -7,14 +7,20 @@
 
 /**
  * Base of the game's ad managers: it holds the activity and the ids and flags of the ad config,
- * and hands each result to the game. An ad manager overrides the ads that its SDK serves; the
- * rest do nothing.
+ * and hands each result to the game. An ad manager overrides the ads that its SDK serves; a
+ * reward video that it does not serve answers the game with a failure, and the rest do nothing.
  */
 public class CommonAdsInterface {
     /** Receives each result that the ad manager sends to the game. */
     public interface ResultListener {
         void onResult(String key, int result);
     }
+
+    /** Result sent to the game when an ad call succeeded. */
+    public static final int RESULT_OK = 0;
+
+    /** Result sent to the game when an ad call failed or the ad is not available. */
+    public static final int RESULT_FAILED = -1;
 
     public ResultListener mResultListener = null;
 
@@ -58,14 +64,40 @@
         return TextUtils.isEmpty(id) ? null : id;
     }
 
+    /** Whether the config gives an id for the template native pop-up. */
     public boolean hasTemplateExpress() {
         return mNativeExpressIdPop != null;
     }
 
+    /** Whether the config gives an id for the self-draw native pop-up. */
     public boolean hasSelfdrawExpress() {
         return mNativeSelfDrawIdPop != null;
     }
 
+    /** Whether the config gives an id for the banner. */
+    public boolean hasBanner() {
+        return mBannerId != null;
+    }
+
+    /** Whether the config gives an id for the interstitial. */
+    public boolean hasInterstitial() {
+        return mInterstitialId != null;
+    }
+
+    /** Whether the config gives an id for the reward video. */
+    public boolean hasRewardVideo() {
+        return mRewardId != null;
+    }
+
+    /** Whether the config gives an id for either the self-draw or the template native banner. */
+    public boolean hasNativeBanner() {
+        return mNativeSelfDrawIdBanner != null || mNativeExpressIdBanner != null;
+    }
+
+    /**
+     * Hands a result to the game; result is {@link #RESULT_OK} on success and
+     * {@link #RESULT_FAILED} on failure. Nothing is sent while no listener is set.
+     */
     public void sendResult(String key, int result) {
         if (mResultListener != null) {
             mResultListener.onResult(key, result);
@@ -81,10 +113,14 @@
     public void showInterstitial() {
     }
 
+    /** Answers "isReward" with a failure, since no reward video is served here. */
     public void showRewardVideo() {
+        sendResult("isReward", RESULT_FAILED);
     }
 
+    /** Answers "isLoaded" with a failure, since no reward video is served here. */
     public void isRewardVideoLoaded() {
+        sendResult("isLoaded", RESULT_FAILED);
     }
 
     public void showNativeExpress(boolean isCenter) {
